The launcher and logout tests cover less than their own comments claim. The logout test says only the positive button ends the session, yet no case closes the confirmation any other way and checks that the user stays signed in. Only the job provider session is routed through the splash; the job seeker session is never checked. The 5000 ms and 5600 ms bounds are also repeated as loose literals in two places. I want these gaps covered so that a wrong dashboard or an accidental logout fails a test, and the timing bounds kept in step.

The class pins down where SplashActivity sends the user. The helper splashOpens builds the splash, idles the main looper for a hard-coded 5600 ms and returns the class name of the next intent that AppFlow recorded. The delay test idles for 5000 ms, asserts that nothing has started, then idles 600 ms more and expects SelectPortalActivity. Those three numbers belong together: the helper's 5600 is only valid because 5000 plus 600 equals it. Each is still a separate literal, so changing one bound means finding the others by hand.

The session tests are narrower than the picture the header paints. splashWithASessionOpensThatTypesDashboard signs in only as type "3" and expects DashboardJobProviderActivity. If the splash sent every stored session to the job provider dashboard, that test would still pass. The job seeker type "2" is already used to reach DashboardJobSeekerActivity in the logout test, so the class already treats it as a real route. A matching splash case for it costs one sign-in and one assertion, and it makes the "that type's dashboard" claim hold for more than one type.

The logout test has the same kind of gap. Its comment says that logout asks for confirmation and that only the positive button ends the session. The test exercises only the positive button. Nothing shows that closing the dialog some other way keeps the session. A dashboard that cleared the session in its click handler, before the dialog appeared, would pass the existing test and log the user out on any tap of rlLogout1.

For the bounds, I give the two numbers names at the top of the class: SPLASH_NOT_YET_MS at 5000 and SPLASH_DONE_MS at 5600. splashOpens idles for SPLASH_DONE_MS. The delay test idles for SPLASH_NOT_YET_MS, asserts null, then idles for the difference. The difference is still 600 ms, so the delay test checks exactly what it checked before. Its comment now names the constants instead of repeating the figures. I considered passing the duration into splashOpens as a parameter, but every caller wants the same "routing has fired" point. A parameter would only spread the number back across the call sites.

The new job seeker splash case signs in as "2" with a fresh number, 9100000063, and expects DashboardJobSeekerActivity from splashOpens. Today no test covers that input. After the change, a splash that routed type "2" to DashboardJobProviderActivity fails that assertion, because the name it returns does not equal DashboardJobSeekerActivity's name.

For the dismissed confirmation, I sign in as "2" with 9100000064 and click rlLogout1 as the existing test does. Then I close the latest alert dialog with dismiss() instead of pressing a button. I chose dismiss over BUTTON_NEGATIVE on purpose. The existing lines prove that a positive button exists, but nothing here shows that the dialog has a negative button. getButton could return null, and the test would then fail for the wrong reason. Dismissing closes the dialog without any button, and it needs no assumption about the dialog's layout. The new test then idles the main looper so that any posted work runs. It asserts that AppFlow.nextStarted() is null, which means the portals were not opened. Finally it expects splashOpens to still return DashboardJobSeekerActivity.

That null assertion rests on an assumption I still have to check. After a dashboard click that only shows a dialog, AppFlow probably has no pending started intent. The existing logout test never reads nextStarted between the click and the positive button, so if the dashboard started something on click, this check would surface it. That would be a real finding, not noise. It also assumes that AppFlow.signIn leaves no unread intent behind, which the existing splash session test cannot show: a leftover intent from signIn would name the same dashboard that its splashOpens reads.

No existing check is loosened. The delay test keeps both assertions and the same two durations. The job provider case and the positive-button logout case stay as they are. Each new case signs in with its own number so it does not lean on state from another test, as the existing ones already do. The header comment gets one added sentence: closing the confirmation without confirming keeps the session. No import is needed, because dismiss is called on the AlertDialog that getLatestAlertDialog already returns.

@@ -4,7 +4,7 @@
  * dashboard. After logout it opens the portal picker again. splashOpens starts the splash,
  * advances the main looper by 5600 ms and returns the class name of the next activity started.
  * That 5600 ms bound comes from the delay test, which pins the splash delay above 5000 ms and at
- * or below 5600 ms.
+ * or below 5600 ms. Closing the logout confirmation without confirming keeps the session.
  */
 package com.renrenor.gesemejobs.Ui.Authentication;
 
@@ -33,23 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Looper time after which the splash has not routed yet. */
+    private static final long SPLASH_NOT_YET_MS = 5000;
+    /** Looper time by which the splash has routed. */
+    private static final long SPLASH_DONE_MS = 5600;
+
     /** Starts the launcher and lets its delay pass; the activity it then opens. */
     private static String splashOpens() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // 5600 ms is just past the delay measured in the next test, so the routing has fired by
-        // the time the next started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
+        // SPLASH_DONE_MS is just past the delay measured in the next test, so the routing has
+        // fired by the time the next started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DONE_MS));
         return AppFlow.nextStarted().getComponent().getClassName();
     }
 
     @Test
     public void splashWithoutSessionOpensThePortalsAfterItsDelay() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        // Nothing has started after 5000 ms, so the delay is longer than that; 600 ms more makes
-        // it fire, which bounds it at 5600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_NOT_YET_MS));
+        // Nothing has started after SPLASH_NOT_YET_MS, so the delay is longer than that; idling up
+        // to SPLASH_DONE_MS makes it fire, which bounds it there.
         assertNull(AppFlow.nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DONE_MS - SPLASH_NOT_YET_MS));
         assertEquals(SelectPortalActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
     }
 
@@ -78,6 +83,14 @@
     }
 
     @Test
+    public void splashWithAJobSeekerSessionOpensTheJobSeekerDashboard() {
+        // Type "2" is the job seeker, the first portal card; its session must lead to its own
+        // dashboard and not to the job provider one.
+        AppFlow.signIn("2", "9100000063", true, DashboardJobSeekerActivity.class);
+        assertEquals(DashboardJobSeekerActivity.class.getName(), splashOpens());
+    }
+
+    @Test
     public void logoutEndsTheSessionSoTheSplashOpensThePortals() {
         DashboardJobSeekerActivity home = AppFlow.signIn("2", "9100000062", true, DashboardJobSeekerActivity.class);
         home.findViewById(R.id.rlLogout1).performClick();
@@ -87,4 +100,16 @@
         AppFlow.follow(SelectPortalActivity.class);
         assertEquals(SelectPortalActivity.class.getName(), splashOpens());
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() {
+        DashboardJobSeekerActivity home = AppFlow.signIn("2", "9100000064", true, DashboardJobSeekerActivity.class);
+        home.findViewById(R.id.rlLogout1).performClick();
+        // Closing the confirmation without the positive button must neither open the portals nor
+        // end the session, so a fresh splash still opens the job seeker dashboard.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppFlow.nextStarted());
+        assertEquals(DashboardJobSeekerActivity.class.getName(), splashOpens());
+    }
 }
